The server address is fixed at build time. Every Retrofit built here and every link from getUrl points at BuildConfig.BASE_URL, so reaching a test or staging server needs another build. Nothing can move the app to another server while it runs: the shared Retrofit, once created, keeps its address for the life of the process. I want to switch servers at run time, for example from a debug screen, and to go back to the built-in address. Bad input should be refused at once, never left to fail on the next request. Links from getUrl must follow the same switch.

Today the address appears in two places, and both read the build constant directly. getRetrofit(OkHttpClient) passes BuildConfig.BASE_URL to the Retrofit builder, and getUrl starts its StringBuilder with the same constant. The shared instance is created once inside the synchronized getRetrofit() and kept in the static retrofit field. Only the test driver sets that field back to null, by reflection, so even if the address could change, the app would keep using the first Retrofit. The cause is simple: there is no run-time source for the address, and no way to drop the shared instance.

The file already handles a close relative of this problem. The interceptor reads the provider on every request, so a new token works without a rebuild. The server address should change just as easily. So I want one static source for the address. It starts as BuildConfig.BASE_URL, and both getRetrofit(OkHttpClient) and getUrl read it. A public setBaseUrl changes it, and a public getBaseUrl lets a settings screen show the current value.

I also considered rewriting the host inside the interceptor, the way headers are replaced. That would move even API services that were created earlier. But it only works for clients built by getOkHttpClient. A Retrofit built through the public overload with some other client would still go to the old host. It also means matching and replacing URL prefixes on every request. Dropping the shared Retrofit is plainer, and it matches how the file already works: one instance, built lazily. The cost is that an API service created before the switch keeps its old address. Most screens call create in their presenter factory, so they probably pick up the new server the next time they open. A long-lived holder such as the player provider probably keeps the old address until the process restarts. I will say this in the setter's Javadoc instead of hiding it.

The field is a volatile String. setBaseUrl is static synchronized, so it takes the same class lock as getRetrofit(). Because of that, setting the address and dropping the instance can never interleave with the null check and build. getUrl takes no lock, and volatile is enough there. It reads the field once into its StringBuilder, so one link can never mix two servers. getRetrofit(OkHttpClient) also reads the field once, when it builds. When getRetrofit() calls it under the lock, the address it gets is the one that setBaseUrl cannot change at that moment.

Validation follows Retrofit's own rule. Retrofit requires the last path segment of a base URL to be empty, meaning the URL ends in '/', and it throws when the Retrofit is built. Without validation here, a bad value would be stored without complaint, and the next getRetrofit() would fail far from the caller. So the setter first trims the input and adds a '/' if the input lacks one. Then it parses the result with okhttp3.HttpUrl, which the OkHttp dependency already provides. It needs one new import. A null parse means the input is not an http or https URL. A non-empty last path segment can still happen even though the text ends in '/', for example when the slash sits inside a query. Both cases throw IllegalArgumentException, and the stored address stays unchanged. I keep the normalized text rather than HttpUrl's canonical form, so getBaseUrl returns what the user typed, trimmed, plus at most a slash.

A null or blank argument restores BuildConfig.BASE_URL. That gives a debug screen an obvious "reset" without a second method. The constant already satisfies Retrofit, because getRetrofit works with it today, so the normalization leaves it as it is. If the new value equals the current one, the setter does nothing. It keeps the existing Retrofit, so setting the same server again does not throw away a working instance.

Here are two examples. Take getUrl("v2/version/getTeacherVersion", an empty map), the call the teacher main screen makes. Today it gives BuildConfig.BASE_URL followed by "v2/version/getTeacherVersion". After setBaseUrl is given a URL ending in "/api", the stored value ends in "/api/". The same call then gives that value followed by "v2/version/getTeacherVersion", and the next getRetrofit() builds a Retrofit for the same address. Second, setBaseUrl("staging/api") becomes "staging/api/", which has no scheme. HttpUrl.parse returns null, so the call throws, and both getBaseUrl and the shared Retrofit stay as they were.

Nothing changes for callers who never call the setter. The field starts as the constant, so getRetrofit(), the overload and getUrl produce exactly what they do today. Every existing getRetrofit().create(...) call compiles as before. The name retrofit stays the same. The test driver clears that private field by reflection and builds its client from getOkHttpClient, and it keeps working. However, a test that calls setBaseUrl will leave the new address in place for later tests, because clearing retrofit does not touch the address. Such tests should call setBaseUrl(null) in teardown.

Several comments become false and need fixing. The file header should say that the server is the build constant until setBaseUrl picks another, and that picking one drops the shared Retrofit. The class Javadoc's "base URL from BuildConfig" needs the same qualifier. The getUrl example says "BASE_URL +", which should become "the current base URL +". The getRetrofit() Javadoc should mention that synchronization also protects it from setBaseUrl. The overload's note should add that it uses the address current when it is called.

I am deliberately leaving out persistence. Where a chosen server is saved, and whether it is restored at startup, belongs to whatever screen offers the choice. That code would call setBaseUrl early, before the first getRetrofit(). This file stays a pure in-memory switch and touches no stored format.

Tests should pin down several things. Trimming and slash normalization: input ending in "/api" must be stored ending in "/api/". Rejection of a value with no scheme must leave getBaseUrl unchanged. Null and blank must both restore BuildConfig.BASE_URL. Setting a different address must make getRetrofit() return a new instance whose baseUrl() matches, while setting the same address returns the same instance. getUrl must use the new prefix while keeping its present '?' and '&' joining and its URLEncoder encoding, so q="x y" still becomes "q=x+y".

@@ -3,6 +3,8 @@
  * lazily, with BaseSp as the header source. The interceptor reads the provider on every request,
  * so a new token after login applies without rebuilding. Each reply is passed to LogActionCollect
  * before it is returned. getUrl builds absolute links to the same server outside Retrofit.
+ * The server is BuildConfig.BASE_URL until setBaseUrl picks another; picking one drops the shared
+ * Retrofit, so the next getRetrofit() builds one for the new server.
  */
 package com.allenex.lib.base_module.http;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,19 +32,65 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Retrofit for the app's server: base URL from BuildConfig, the session headers, replies read by
- * fastjson (a raw String reply by the scalars converter), calls run on the io scheduler.
+ * Retrofit for the app's server: base URL from BuildConfig unless setBaseUrl has chosen another,
+ * the session headers, replies read by fastjson (a raw String reply by the scalars converter),
+ * calls run on the io scheduler.
  */
 public class OkHttpUtils {
 
     private static Retrofit retrofit;
 
+    /**
+     * The server that getRetrofit and getUrl point at. Always ends in '/', as Retrofit requires of
+     * a base URL. Written only by setBaseUrl under the class lock; volatile so that getUrl, which
+     * takes no lock, sees the latest value.
+     */
+    private static volatile String baseUrl = BuildConfig.BASE_URL;
+
     private OkHttpUtils() {
     }
 
     /**
-     * synchronized so that two threads asking at once still share one instance. The overload below
-     * builds a new, unshared Retrofit on every call.
+     * The server that Retrofit instances built from now on and getUrl links point at.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points the app at another server, such as a test server picked on a debug screen, without a
+     * rebuild. A null or blank url goes back to BuildConfig.BASE_URL. Surrounding spaces are
+     * trimmed and a missing trailing '/' is added, because Retrofit resolves relative paths
+     * against the last '/'. If the server changes, the shared Retrofit is dropped and the next
+     * getRetrofit() builds one for the new server. Api services created before keep the server
+     * they were created with until they are created again.
+     *
+     * @throws IllegalArgumentException if url is not an http or https base URL; the server stays
+     *                                  as it was
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String normalized = url == null ? "" : url.trim();
+        if (normalized.isEmpty()) {
+            normalized = BuildConfig.BASE_URL;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        // The same test Retrofit.Builder.baseUrl applies, so a stored value never fails there later.
+        HttpUrl parsed = HttpUrl.parse(normalized);
+        if (parsed == null || !"".equals(parsed.pathSegments().get(parsed.pathSegments().size() - 1))) {
+            throw new IllegalArgumentException("Not an http or https base URL: " + url);
+        }
+        if (!normalized.equals(baseUrl)) {
+            baseUrl = normalized;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * synchronized so that two threads asking at once still share one instance, and so that
+     * setBaseUrl cannot drop it halfway through. The overload below builds a new, unshared
+     * Retrofit on every call, for the base URL current at that moment.
      */
     public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -56,7 +105,7 @@
         // every call on the io scheduler, which is why the RxUtils transformers only switch to the
         // main thread.
         return new Retrofit.Builder()
-                .baseUrl(BuildConfig.BASE_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(new Retrofit2ConverterFactory())
@@ -96,9 +145,10 @@
      */
     public static String getUrl(String path, Map<String, String> params) {
         // The path is appended as given. Each key and value is URL-encoded; the first pair follows
-        // '?' and the rest follow '&'. Example: path "/a" with q="x y" then n="1" gives BASE_URL +
-        // "/a?q=x+y&n=1". An empty map adds no '?'.
-        StringBuilder url = new StringBuilder(BuildConfig.BASE_URL).append(path);
+        // '?' and the rest follow '&'. Example: path "/a" with q="x y" then n="1" gives the current
+        // base URL + "/a?q=x+y&n=1". An empty map adds no '?'. The base URL is read once, so a
+        // concurrent setBaseUrl cannot mix two servers in one link.
+        StringBuilder url = new StringBuilder(baseUrl).append(path);
         char separator = '?';
         for (Map.Entry<String, String> entry : params.entrySet()) {
             url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
